This attribute instance only exchanges its values as boxed `Integer` collections. Code that holds a plain `int[]` has to box it by hand before setting values. A reflective `eSet` with an `int[]` fails with a class cast. Primitive arrays should work in both directions.

Today the values live in an `EList<Integer>` returned by `getValues()`. The reflective `eSet` for `INTEGER_ARRAY_ATTRIBUTE_INSTANCE__VALUES` clears the list and then casts `newValue` to `Collection<? extends Integer>`. Numeric data elsewhere in the program is probably often held as `int[]`. Passing such an array through `eSet` throws a `ClassCastException` after the list has already been cleared, so the object is left empty. Reading the values back as a primitive array means writing the same unboxing loop at every call site.

I keep the model's `EList<Integer>` as the single source of truth and add two small bridges. In `eSet`, an `int[]` is recognised and its elements are added one by one. Any other value still goes through the existing `Collection` cast, so current callers behave exactly as before, including the same exception for unsupported types. For reading, a `toIntArray()` method returns a fresh copy of the values. Returning a copy rather than some live view keeps the notifying `EDataTypeEList` as the only mutable path, so EMF change notifications stay intact. Because `eSet` now has hand-written behaviour, its doc tag becomes `@generated NOT` so regeneration does not silently drop it. The class keeps its existing construction path through the factory, and `toDocument` is untouched.

Examples. Calling `eSet(VALUES, new int[] {3, 1, 4})` today clears the list and then throws. With the new lines, `getValues()` holds `[3, 1, 4]`. Calling `eSet(VALUES, Arrays.asList(7, 8))` gives `[7, 8]` before and after. With values `[3, 1, 4]`, `toIntArray()` returns a new `int[]` of length 3. With an empty list it returns a length‑0 array, never `null`.

Tests should cover setting from an `int[]` and from a `List<Integer>` and get the same contents from both. Setting an empty `int[]` should leave the list empty. Mutating the array returned by `toIntArray()` must not affect `getValues()`.

@@ -56,6 +56,20 @@
   }
 
   /**
+   * Returns a copy of the values as a primitive array.
+   *
+   * @return a new array holding the current values, never <code>null</code>
+   */
+  public int[] toIntArray() {
+    EList<Integer> list = getValues();
+    int[] result = new int[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      result[i] = list.get(i);
+    }
+    return result;
+  }
+
+  /**
    * @generated
    */
   @Override
@@ -68,7 +82,7 @@
   }
 
   /**
-   * @generated
+   * @generated NOT
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -76,7 +90,13 @@
     switch (featureID) {
     case DmtPackage.INTEGER_ARRAY_ATTRIBUTE_INSTANCE__VALUES:
       getValues().clear();
-      getValues().addAll((Collection<? extends Integer>) newValue);
+      if (newValue instanceof int[]) {
+        for (int value : (int[]) newValue) {
+          getValues().add(value);
+        }
+      } else {
+        getValues().addAll((Collection<? extends Integer>) newValue);
+      }
       return;
     }
     super.eSet(featureID, newValue);
